Several pai tests spell out the same screen-driving steps by hand. The check that a list's second page arrives as item inserts, with its observer, layout and drag, is written out in full for topic participants and again for the newest topics, and only one copy explains the numbers. Opening the pai feed through the bottom bar is likewise repeated with a bare tab index. A change to either has to be made in every copy, and they can drift apart. Each step should be described once, with every test still checking exactly what it checks today.

The heaviest repetition is the paging check. The participants test and the newest-topics test both register an observer that adds up `itemCount` from `onItemRangeInserted`, measure and lay the list out at 480 by 8000, send four motion events, wait for the adapter's item count and then compare the observer's total. Apart from comments and the expected numbers, the two sequences are the same statements in the same order.

The comments are where the copies have already parted. The participants copy explains why the list is laid out by hand, what the pairs in `moves` mean, and why a full reset would not add to the counter. The newest-topics copy has none of that, so someone reading `{MotionEvent.ACTION_MOVE, 600}` there has to work it out or happen upon the other test. If the drag ever needs another distance, one copy is easy to miss.

The second repetition is smaller. The blacklist test and the report test each start `MainTabActivity`, wait two seconds and click child 2 of `bottomTabLayout`. The video test clicks the same child twice on a `main` it already holds. Only the blacklist test says that tab 2 is the pai feed; elsewhere the index is a bare number, although the video test's comment at least mentions the feed. If the bottom bar were reordered, four click lines in three tests would need the same correction.

For paging I want one helper that owns the whole sequence, from registering the observer to comparing the total. I considered a narrower one that only performs the drag, leaving the observer and the two assertions in the tests. That keeps the most awkward piece, the anonymous `AdapterDataObserver` with its one-element array, in two places, and it leaves the order up to the caller: the observer has to be registered before the drag, or inserts could be missed. Putting everything in one method fixes that order.

The helper therefore takes the list, the item count expected afterwards and the number of inserts expected. I call it `assertNextPageInserted`, because it asserts and a reader of the test should see that from the call. Both numbers stay at the call site, since they follow from what each test puts in the store. Deriving one from the other, for instance by reading the item count before the drag, would be tempting but would weaken the check: the tests pin both absolute values now, and they should go on doing so.

The participants case shows the equivalence. Today the test drags from y 700 through 600 to 100, waits up to 10 seconds for the item count to be 23 and then requires `inserted[0]` to be 2. With the helper, the call passes `rows, 23, 2`; the same four events go to the same list, the wait compares `getItemCount()` with 23 and the total is compared with 2. Both numbers imply 21 items before the drag, which is what the first page leaves.

The newest-topics case passes 24 and 3, again implying 21 items beforehand. Consider a regression in which the adapter loads the second page but announces it with a full reset. The item count still reaches 24, so the wait succeeds, but `onItemRangeInserted` is never called and the total stays 0. The present lines fail at `assertEquals(3, inserted[0])`; the helper fails at `assertEquals(inserted, announced[0])` with the same expected 3 and actual 0. If only two topics were announced, both forms would report 2 against 3.

A failure will now have its top frame in the helper, with the calling test one frame below. That is a small cost, because the trace still names the test and its line, and the expected value already tells the two cases apart. I don't think it justifies an extra message argument, which the assertions here don't carry today either.

There is a Java detail to respect: the item count is read inside a lambda given to `AppRun.waitFor`, so anything it captures must be effectively final. The parameters `rows` and `items` are never reassigned, so they qualify. The counter remains a one-element array because the observer changes it from an anonymous class. I name it `announced` in the helper, so that `inserted` can be the expected number without the two being confused.

For the feed I split the step in two. `openPaiFeed` starts the main screen, gives it the two seconds it gets now, taps the tab and returns the activity. `tapPaiTab` holds only the click. The split is needed for the video test, which taps a main screen it already has, and taps it twice because the second tap makes the tab reload. A single helper that always started a new activity would change what that test exercises.

In the blacklist and report tests the returned activity is assigned once to `main`, so it stays effectively final and the lambdas that read its texts still compile. The posts are added to the store before the feed is opened in both tests, and that order remains. The feed helper deliberately does not wait for any post to appear: the blacklist test waits for posts by two authors and the report test for one, so that wait belongs to each test.

The comments have to move with the code. The remark that tab 2 is the pai feed belongs beside the index, inside `tapPaiTab`, and the blacklist test keeps only the half about both authors' posts having to load before the sheet opens. The explanations of the layout, the pairs and the counter go into the paging helper. Each paging test keeps a short comment about its own numbers, including that the three topics on the second page are the older ones.

All three helpers can be private and static, placed beside `tapTab`, which is the same sort of thing: a named gesture on a screen. The two that wait declare `throws Exception`, which the existing static helper `logInThird` does as well. Other test classes use `page` and the `Gallery` provider from this class, and neither is touched, so those callers get what they get today. No new import is needed, since the helpers use only types these tests already use.

No new test case is called for, because this restructures tests and the two paging tests already cover the shared method with different lists and different numbers. What must still be pinned is exactly what is pinned now: 23 items with 2 inserts, 24 items with 3 inserts, the feed showing the posts before the sheet opens, and the video post appearing after the second tap. A useful way to confirm it would be to break an expected number on purpose at one call and see only that test fail.

@@ -99,6 +99,48 @@
         assertTrue(((View) AppRun.find(activity.getWindow().getDecorView(), title).getParent()).performClick());
     }
 
+    /** Starts the main screen and opens its pai feed. */
+    private static Activity openPaiFeed() throws Exception {
+        Activity main = AppRun.start(intent(MainTabActivity.class));
+        AppRun.waitFor(2, () -> false);
+        tapPaiTab(main);
+        return main;
+    }
+
+    /** Taps the pai feed's tab in the main screen's bottom bar. */
+    private static void tapPaiTab(Activity main) {
+        // Tab 2 of the bottom bar is the pai feed.
+        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Drags the list to its end and checks that its next page comes as item inserts, not as a
+     * reset: the adapter then holds items in all, of which inserted were announced as new.
+     */
+    private static void assertNextPageInserted(RecyclerView rows, int items, int inserted) throws Exception {
+        // Counts the items the adapter announces as inserted from here on; a full reset of the
+        // list would not add to it.
+        int[] announced = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced[0] += itemCount;
+            }
+        });
+        // Giving the list a size and laying it out lets it place its rows, which the scroll below
+        // needs.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 8000);
+        // Each move is an action and a y position at x = 100: down at 700, then moves to 600 and
+        // 100, a 600-pixel drag up that scrolls toward the end and asks for the next page.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        for (float[] move : moves) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], 100, move[1], 0));
+        }
+        assertTrue(AppRun.waitFor(10, () -> rows.getAdapter().getItemCount() == items));
+        assertEquals(inserted, announced[0]);
+    }
+
     /** Logs a new user in; the users admin(1), poster(2), me(3). */
     private static void logInThird() throws Exception {
         // The tests below pass the uids that follow from this order, 2 for the poster and 3 for
@@ -117,11 +159,8 @@
         Store.addPai(2, "别人的一条");
         Store.addPai(Store.addUser("other", "secret1", "13800138004").uid, "路人的一条");
         Store.addPai(2, "别人的第二条");
-        Activity main = AppRun.start(intent(MainTabActivity.class));
-        AppRun.waitFor(2, () -> false);
-        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(2).performClick();
-        // Tab 2 of the bottom bar is the pai feed; the posts of both authors must load before the
-        // sheet is opened.
+        Activity main = openPaiFeed();
+        // The posts of both authors must load before the sheet is opened.
         assertTrue(AppRun.waitFor(10, () -> AppRun.texts(main).containsAll(java.util.Arrays.asList("别人的一条", "路人的一条"))));
         // the sheet of the newest post, poster's second
         main.findViewById(R.id.ll_below).performClick();
@@ -200,29 +239,8 @@
         assertTrue(AppRun.waitFor(10, () -> shows(list, "user21")));
         // alice's post is the oldest: her row comes with the second page, told to the list with the other
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView_participate_list);
-        // Counts the items the adapter announces as inserted from here on; a full reset of the
-        // list would not add to it.
-        int[] inserted = {0};
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
-        // Giving the list a size and laying it out lets it place its rows, which the scroll below
-        // needs.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 8000);
-        // Rows are an action and a y position at x = 100: down at 700, then moves to 600 and 100,
-        // a 600-pixel drag up that scrolls toward the end and asks for the next page.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (float[] move : moves) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], 100, move[1], 0));
-        }
-        // The count grows to 23 and the announced inserts total 2, so the second page arrived as
-        // item inserts, not as a reset.
-        assertTrue(AppRun.waitFor(10, () -> rows.getAdapter().getItemCount() == 23));
-        assertEquals(2, inserted[0]);
+        // The count grows to 23, with the 2 participants of the second page announced as inserted.
+        assertNextPageInserted(rows, 23, 2);
         // Marking every post deleted leaves the topic with no participants for the refresh to
         // find.
         for (JSONObject pai : Store.pais) {
@@ -605,8 +623,8 @@
         // The cover went up as an upload of its own, with a url that differs from the video's.
         assertTrue(coverUrl, coverUrl.startsWith(host()) && !coverUrl.equals(url));
         // the pai feed shows it (tapped again, the tab reloads)
-        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(2).performClick();
-        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(2).performClick();
+        tapPaiTab(main);
+        tapPaiTab(main);
         assertTrue(AppRun.waitFor(10, () -> shows(main, "一段视频")));
         // rl_video turns visible for a post with a video.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_video).getVisibility());
@@ -744,22 +762,8 @@
         // 23 topics, newest first, so 话题20 heads the first page.
         assertTrue(AppRun.waitFor(10, () -> shows(latest, "话题20")));
         RecyclerView rows = (RecyclerView) latest.findViewById(R.id.recyclerView);
-        int[] inserted = {0};
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 8000);
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (float[] move : moves) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], 100, move[1], 0));
-        }
         // 24 items after the second page, with 3 announced as inserted: the three older topics.
-        assertTrue(AppRun.waitFor(10, () -> rows.getAdapter().getItemCount() == 24));
-        assertEquals(3, inserted[0]);
+        assertNextPageInserted(rows, 24, 3);
     }
 
     /** What a web view shows for url, posting form when it is not null. */
@@ -780,9 +784,7 @@
     public void reportFromTheSheet() throws Exception {
         logInThird();
         JSONObject pai = Store.addPai(2, "别人的一条");
-        Activity main = AppRun.start(intent(MainTabActivity.class));
-        AppRun.waitFor(2, () -> false);
-        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(2).performClick();
+        Activity main = openPaiFeed();
         assertTrue(AppRun.waitFor(10, () -> AppRun.texts(main).contains("别人的一条")));
         main.findViewById(R.id.ll_below).performClick();
         assertTrue(AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
